The tutorial detail screen shows its picture only at the size the layout gives it, so a user who wants to look closely at a screenshot or a small label in it has no way to do so. Tapping the picture should show it over the whole screen, and tapping again or pressing back should return to the tutorial. If the screen is rebuilt, for example on rotation, an enlarged picture should stay enlarged. Screen readers should announce the picture by the tutorial's title. A tutorial without a picture should not react to taps.

The detail screen exists to explain one tutorial, and the picture carries a good part of that explanation. Today init finds tutorial_image_view, hands it item.getResId() through setImageResource, and moves straight on to the description. Nothing else happens to the image here: no click handler is attached and no label is set. Whatever size the layout gives the view is the size the user is stuck with.

That matters most for pictures with fine detail. A screenshot scaled into part of a phone screen can leave its labels too small to read, and the description beneath cannot make up for that. Rotating the phone is no real answer either, since the picture still shares the space with the title and the text. The need is a way to give the picture the whole display for a moment and then come back to the same place.

I consider enlarging the existing view in place, by hiding the description and stretching the image. How well that works depends on the layout's constraints, and it means undoing every visibility change afterwards. Pinch-to-zoom on the inline view has a similar weakness: it is probably clipped by its parent and would compete with any scrolling around it. It is also awkward for someone using a screen reader, while a plain tap is an ordinary click action.

A separate full-screen activity would work, but it needs a manifest entry and another round of passing data between screens for something that is really a temporary view of this one. A platform Dialog with a full-screen theme suits the job better. It covers the activity without touching its layout, it already closes on back, and it can hold a single ImageView built in code, so no new layout resource is needed.

Inside the dialog I set FIT_CENTER explicitly, so the picture grows as far as the display allows while keeping its proportions and is never cropped. As an example, a 400 by 300 pixel drawable on a 1080 by 1920 pixel full-screen window is limited by width: it is drawn 1080 wide and 810 high, centred. Today a tap on that same picture does nothing, and it keeps the size the layout assigned.

Recreation is the first edge case. When the activity is rebuilt after a rotation, a dialog made by hand does not come back by itself, and rotation is exactly what someone does with a wide picture they are trying to read. So I save a boolean in onSaveInstanceState and read it at the end of the setup in onCreate, after init. If the picture is enlarged when the phone turns, the saved value is true and the new instance opens the dialog again. If the user has already closed it, isShowing returns false and the screen comes back in its normal form.

The old instance also has to let go of its dialog, otherwise the window outlives the activity that owns it and the platform reports a leaked window. I dismiss it in onDestroy. On a rotation the state is saved before the activity is destroyed, so dismissing there does not wipe out the remembered value. The branch of onCreate that calls finish when there is no intent never creates a dialog, so the field stays null, and both overrides allow for that.

Two quick taps are another case. The second could arrive before the dialog's window takes over input, which would stack two dialogs and force the user to close the picture twice. The method that opens it therefore returns early if one is already showing. Once it has been dismissed, the next tap builds a fresh one, which is cheap enough that I see no reason to keep the old one for reuse.

Then there is a tutorial with no picture. setImageResource accepts 0 and leaves the view empty, so an item whose getResId is 0 shows a blank area today. If I made that area clickable, a tap would open an empty black screen. The click handler and the label are therefore attached only when the id is not 0, and with 0 the view behaves as it does now.

Once the picture can be tapped, a screen reader treats it as a control, and a control needs a name. One layout serves all tutorials, so any label set there could only be generic; the item's title says which picture this is. I use getTitle for both the inline image and the enlarged one, which needs no new text to translate. This replaces any label the layout may already carry, and that is an intended difference for screen reader users.

For callers nothing changes. The tutorials main fragment builds its Intent for this class as before, no new extra is required, and title, image and description are filled in the same order. One thing still has to be checked by eye: the dialog theme has a black background, so a drawable with transparent areas and dark lines would probably look worse there than on the normal screen. If such pictures exist, a light variant of the theme is the simple answer.

A test should pin the behaviour rather than the construction. With a real resource id, clicking the image shows a dialog, and clicking the enlarged picture closes it and leaves the activity running. Recreating the activity while the dialog is open shows it again, and recreating it after closing does not. With an id of 0, the image has no click listener. I would also check that the inline image's content description equals the title passed in the item.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one tutorial. It reads a TutorialListItem from the launching intent,
- * sets the layout, builds a custom app-bar title, and fills in the image and description. If the
+ * sets the layout, builds a custom app-bar title, and fills in the image and description. A tap on
+ * the image shows it over the whole screen, and this survives a recreation of the activity. If the
  * item has a launch intent, it shows a set-up button that logs an event and starts that intent.
  * With no launching intent, the activity finishes at once.
  */
 package com.samsung.android.bixbywatch.presentation.tutorials;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +27,11 @@
  * {@link TutorialDetailActivity} class is responsible for managing tutorials
  */
 public class TutorialDetailActivity extends BaseActivity {
+    private static final String STATE_IMAGE_ENLARGED = "STATE_IMAGE_ENLARGED";
+
+    // Null until the image is enlarged for the first time.
+    private Dialog enlargedImageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +43,29 @@
             setContentView(R.layout.activity_tutorial_detail);
             setTitle(item.getTitle());
             init(item);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED, false)) {
+                showEnlargedImage(item);
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED,
+                enlargedImageDialog != null && enlargedImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +94,33 @@
     }
 
     /**
+     * Shows the tutorial image over the whole screen until it is tapped or back is pressed.
+     *
+     * @param item the {@link TutorialListItem} whose image is shown
+     */
+    private void showEnlargedImage(TutorialListItem item) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog =
+                new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageResource(item.getResId());
+        enlargedView.setContentDescription(item.getTitle());
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView);
+        dialog.show();
+        enlargedImageDialog = dialog;
+    }
+
+    /**
      * Initializes {@link TutorialDetailActivity}
      *
      * @param item a {@link TutorialListItem} items
@@ -74,6 +128,16 @@
     private void init(final TutorialListItem item) {
         ImageView imageView = findViewById(R.id.tutorial_image_view);
         imageView.setImageResource(item.getResId());
+        // Without an image there is nothing to enlarge.
+        if (item.getResId() != 0) {
+            imageView.setContentDescription(item.getTitle());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedImage(item);
+                }
+            });
+        }
 
         TextView description = findViewById(R.id.tutorial_description_view);
         description.setText(item.getDescription());
